After a successful sign, the dialog always starts its countdown and closes itself a few seconds later. Some screens need the result to stay on screen until the user closes it. Callers should be able to turn the auto-close off, while today's behaviour stays the default.

When the layout reports a result, the listener set in initView checks for a non-null result whose isSuc is true. It then sends the "ACTION_REFRESH_WORKBENCH" broadcast and, if mCountDownTimerHelper exists, calls start(). The helper is always created in show(), so every successful sign starts the countdown. Its ticks rewrite the quit text and finally call dismissAllowingStateLoss, so the dialog always closes. No caller can keep the result visible.

I want a boolean option, true by default, that callers set the same way they already call setSignKey before show(). The countdown start then checks it together with the existing null check on the helper. I leave the broadcast unconditional because the workbench should refresh whatever happens to the dialog. Another approach would be to skip creating the helper in initCountHelper. That would also work, but it ties the option to the time of show(), and it makes the helper's null state carry two meanings. The single place that starts the timer is the clearer switch. A configurable duration would be a separate feature, and the 6000 and 5000 values stay untouched.

Take a successful result as the example. With the option left at its default, the broadcast is sent and the helper starts, exactly as now. With setAutoDismissOnSuccess(false), the broadcast is still sent, but start() is never called. The quit text stays at R.string.guanbi and the dialog waits for the quit button or the back key. A failed result behaves the same under both settings and leaves the dialog open. A test should pin down three things: the timer is not started when the option is off, it is started by default, and the broadcast happens either way.

The flag is read only when the result arrives. Turning it off while a countdown is already running does not stop that countdown, and I will document this. The header comment and the comment in the listener both claim that success always starts the countdown, so both must be updated. The PersonAttendanceSignView caller never calls the new setter and keeps the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen around a DoSignLayout, and passes
  * that layout the sign key, the host BaseActivity and permission results. show() creates the
  * CountDownTimerHelper before the dialog appears. A successful sign result sends a local
- * "ACTION_REFRESH_WORKBENCH" broadcast and starts the countdown, whose ticks rewrite the quit text
- * until they close the dialog. dismiss(), dismissAllowingStateLoss() and onDismiss() each run
+ * "ACTION_REFRESH_WORKBENCH" broadcast and, unless auto-close is turned off, starts the countdown,
+ * whose ticks rewrite the quit text until they close the dialog. dismiss(),
+ * dismissAllowingStateLoss() and onDismiss() each run
  * recycleRes, which stops and drops the timer and restores the quit text, then reset the layout.
  * The next show() therefore builds a fresh timer.
  */
@@ -57,6 +58,12 @@
     private CountDownTimerHelper mCountDownTimerHelper;
     
     /**
+     * Whether a successful sign result starts the auto-close countdown. True by default; when
+     * false the dialog stays open after success until the user closes it.
+     */
+    private boolean autoDismissOnSuccess = true;
+    
+    /**
      * Handed to the layout together with this fragment, and relays each request code and outcome
      * back to the layout unchanged.
      */
@@ -131,15 +138,16 @@
         do_sign_layout.setOnShowSignResultListener(new DoSignLayout.OnShowSignResultListener() {
             @Override
             public void onShowSignResult(DoSignResultView.DoSignResult doSignResult) {
-                // Only a non-null, successful result refreshes the workbench and starts the
-                // auto-close countdown; a failed result leaves the dialog open.
+                // Only a non-null, successful result refreshes the workbench and, when enabled,
+                // starts the auto-close countdown; a failed result leaves the dialog open.
                 if (doSignResult != null && doSignResult.isSuc) {
                     LogKit.e("DoSignDialog onShowSignResult");
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(
                             "ACTION_REFRESH_WORKBENCH"));
                     // The helper is null once recycleRes has run, so a result that arrives after
-                    // dismissal starts nothing.
-                    if (mCountDownTimerHelper != null) {
+                    // dismissal starts nothing. With auto-close turned off only the broadcast is
+                    // sent and the dialog stays open.
+                    if (autoDismissOnSuccess && mCountDownTimerHelper != null) {
                         mCountDownTimerHelper.start();
                     }
                 }
@@ -159,6 +167,14 @@
         if (do_sign_layout != null) {
             do_sign_layout.setSignKey(signKey);
         }
+    }
+    
+    /**
+     * Turns the auto-close countdown after a successful sign on or off. It is read when the result
+     * arrives, so it does not stop a countdown that is already running.
+     */
+    public void setAutoDismissOnSuccess(boolean autoDismissOnSuccess) {
+        this.autoDismissOnSuccess = autoDismissOnSuccess;
     }
     
     @Override
